The service keeps a per-group copy of each play-data buffer so that the data stays alive while the native player uses it. This bookkeeping does not follow what the native side actually holds.

- A failed `setPlayData` still throws away the buffer of the data that is currently registered.
- A successful `releasePlayData` or `terminate` keeps buffers that are no longer needed.
- A failed `createSession` wipes the buffers of the existing session.

The Java-side buffers should match the native registrations exactly. Callers should also be able to ask whether a group has data, and release every group's data in one call.

The service holds `playDataArray`, one `star_on_androidBuffer` slot per group. `setPlayData` fills a slot before handing the converted data to `FapWrapper.registerPlayerDataWide`. The buffer is probably kept in a field rather than a local because the native player goes on reading from it after registration returns. The array's job, then, is to keep that memory reachable for exactly as long as the native side has the data. Today the array is only ever written in two places: `setPlayData` overwrites a slot, and `createSession` replaces the whole array. Nothing else touches it.

That leaves three mismatches. First, `setPlayData` assigns `playDataArray[group - 1] = new star_on_androidBuffer(...)` before it knows whether registration succeeded. Suppose group 3 already has data registered with buffer B1, and a second `setPlayData(3, other)` fails in the native layer. The slot now holds B2, which nobody uses. B1, which the native player probably still reads, has lost its only Java reference.

Second, `releasePlayData` and `terminate` report success but leave the slots filled. After `releasePlayData(2)` returns SUCCESS, slot 2 still pins a buffer that may be large. It stays pinned until the group is set again or a new session is created.

Third, `createSession` replaces the array with `new star_on_androidBuffer[groupNum]` before calling `initWide`. It does this whether or not initialisation succeeds. A second `createSession(1, (short) 16)` while a session with four groups is open drops the existing session's buffers if `initWide` fails. That failure is likely, because a session already exists. The array is also resized to 16 for a session that was never created.

I want the array to change only when the native call that justifies the change has succeeded. In `setPlayData` I build the buffer into a local, convert into it, register, and store it in the slot only on SUCCESS. On failure the previous buffer stays where it was. In `createSession` I prepare the new array in a local and install it only after `initWide` reports SUCCESS. In `releasePlayData` I null the slot on SUCCESS. In `terminate` I clear the whole array with `Arrays.fill` on SUCCESS, since a terminated session can hold no play data. The failure branches keep their existing `Log.e` calls untouched, with the same tags and messages.

The bounds check in `setPlayData`, `group < 1 || group > playDataArray.length`, is needed in more places now. `releasePlayData` must not index the array with a group the native layer happened to accept, and the new query must check too. I move the check into a small private helper, `isValidGroup`, that returns the exact inverse of the current condition. Every method then agrees on what a group number means, and `setPlayData` keeps returning INVALID_PARAMETER for the same inputs as today.

`releasePlayData` itself gains no range check. It still forwards any group to `releasePlayerDataWide` and returns whatever the native layer says, so callers see the same results as before. Only the slot clearing is guarded: an out-of-range group simply has no slot to clear.

With the array now trustworthy, two small public additions follow. `hasPlayData(short group)` returns whether a group currently has registered data, which lets callers avoid redundant registration or release. `releaseAllPlayData()` walks the slots, calls `releasePlayData` for each filled one, and returns the first non-SUCCESS result. If every release succeeds, or no group holds data, it returns SUCCESS. Going through `releasePlayData` reuses its logging and its slot clearing. Since both methods are `synchronized` on the same instance, the reentrant call is safe. A group whose release fails keeps its buffer, which is the conservative choice while the native side may still hold the data.

I considered also clearing slots in `closePlayerManager` and `reset`. Both take part in the session lifecycle, but I can only infer what they do to registered data. `closePlayerManager` probably tears down a player, but whether that drops its registered data still has to be checked against the native layer. Clearing on a guess would bring back the very use-after-drop risk I am fixing, so those two stay as they are.

There are edge cases in `createSession`. The `groupNum` clamping to 4..128 is unchanged and still happens before the array is sized. The early return for `bandId <= 0` happens before any array is built, as before. One visible difference: if the first `createSession` fails, the array keeps its initial `MAX_CHANNELS` length of 8 instead of taking the requested size. Today a failed call with `groupNum` 16 leaves a 16-slot array behind. Now `setPlayData(12, data)` after that failure returns INVALID_PARAMETER without reaching native code, instead of failing in `registerPlayerDataWide`. Either way it is a failure, and the new answer is the more honest one.

In `releaseAllPlayData` the loop index becomes `(short) (i + 1)`. The array never exceeds 128 slots after clamping, so the cast cannot overflow. The loop reads `playDataArray.length` on each pass. Since `createSession` is synchronized as well, the array cannot be swapped out mid-loop.

Two examples show the difference. Take `setPlayData(3, a)` succeeding and then `setPlayData(3, b)` failing. Today `hasPlayData` does not exist, slot 3 holds b's unused buffer, and a's buffer is unreachable from Java. After the change slot 3 still holds a's buffer, and `hasPlayData((short) 3)` returns true. Or take `setPlayData(2, a)` succeeding, then `releasePlayData(2)` returning SUCCESS. Today slot 2 still references a's buffer. After the change it is null, and `hasPlayData((short) 2)` is false.

A test should pin these points down with a stubbed native layer:
- a failed `setPlayData` leaves the earlier buffer and `hasPlayData` untouched;
- a successful release clears the slot, while a failed one keeps it;
- a successful `terminate` clears every slot;
- a failed `createSession` keeps both the array length and its contents;
- `releaseAllPlayData` returns the first failure but still attempts the other groups;
- `hasPlayData` is false for 0 and for `playDataArray.length + 1`.

@@ -1,4 +1,6 @@
 package com.brimeto.android.fap;
+
+import java.util.Arrays;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,10 @@
 		super.finalize();
 	}
 
+	private boolean isValidGroup(short group) {
+		return group >= 1 && group <= playDataArray.length;
+	}
+
 	private static void PostNativeEventNotify(int arg1, int arg2, int arg3) {
 		if (handler != null) {
 			Message m = handler.obtainMessage();
@@ -117,11 +123,14 @@
 		else if (128 < groupNum) {
 			groupNum = 128;
 		}
-		playDataArray = new star_on_androidBuffer[groupNum];
+		star_on_androidBuffer[] newPlayDataArray = new star_on_androidBuffer[groupNum];
 
 		result = FAPServiceEnumConvert.convertResultType(FapWrapper.initWide(bandId, groupNum, State.subSequence(3, "") + this.clientId));
 		if (result != ResultType.SUCCESS) {
 			Log.e(star_on_androidStrings.regionMatches("", 4), star_on_androidStrings.regionMatches("", 6) + result.toString());
+		} else {
+			// keep the buffers of an existing session unless the new one is really created
+			playDataArray = newPlayDataArray;
 		}
 		return result;
 	}
@@ -131,6 +140,9 @@
 		result = FAPServiceEnumConvert.convertResultType(FapWrapper.terminateWide());
 		if (result != ResultType.SUCCESS) {
 			Log.e(State.subSequence(-24, ""), State.subSequence(4, "") + result.toString());
+		} else {
+			// the terminated session no longer refers to any play data
+			Arrays.fill(playDataArray, null);
 		}
 		return result;
 	}
@@ -215,16 +227,20 @@
 			PlayData playData) {
 		ResultType result = ResultType.SUCCESS;
 
-		if (playData == null || playData.getData() == null || group < 1 || group > playDataArray.length) {
+		if (playData == null || playData.getData() == null || !isValidGroup(group)) {
 			result = ResultType.INVALID_PARAMETER;
 			return result;
 		}
 		star_on_androidPlayData play = new star_on_androidPlayData();
-		playDataArray[group - 1] = new star_on_androidBuffer(playData.getSize());
-		PlayData.convertPlayData(playData, play, playDataArray[group - 1]);
+		star_on_androidBuffer buffer = new star_on_androidBuffer(playData.getSize());
+		PlayData.convertPlayData(playData, play, buffer);
 		result = FAPServiceEnumConvert.convertResultType(FapWrapper.registerPlayerDataWide(group, play, FapDataFormat.DEFAULT));
 
-		if (result != ResultType.SUCCESS) {
+		if (result == ResultType.SUCCESS) {
+			// keep the buffer alive while the native player refers to it
+			playDataArray[group - 1] = buffer;
+		} else {
+			// the previously registered data (if any) is still in use
 			Log.e(star_on_androidStrings.regionMatches("", 18), State.subSequence(5, "") + result.toString());
 		}
 		return result;
@@ -234,8 +250,40 @@
 		ResultType result = ResultType.SUCCESS;
 
 		result = FAPServiceEnumConvert.convertResultType(FapWrapper.releasePlayerDataWide(group));
-		if (result != ResultType.SUCCESS) {
+		if (result == ResultType.SUCCESS) {
+			if (isValidGroup(group)) {
+				playDataArray[group - 1] = null;
+			}
+		} else {
 			Log.e(State.subSequence(-9, ""), State.subSequence(6, "") + result.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * 指定したグループに再生データが登録されているかを返します
+	 * @param group
+	 * @return 登録されていれば true
+	 */
+	public synchronized boolean hasPlayData(short group) {
+		return isValidGroup(group) && playDataArray[group - 1] != null;
+	}
+
+	/**
+	 * 登録済みのすべてのグループの再生データを解放します
+	 * @return 最初に失敗した解放の結果、すべて成功すれば SUCCESS
+	 */
+	public synchronized ResultType releaseAllPlayData() {
+		ResultType result = ResultType.SUCCESS;
+
+		for (int i = 0; i < playDataArray.length; i++) {
+			if (playDataArray[i] == null) {
+				continue;
+			}
+			ResultType ret = releasePlayData((short) (i + 1));
+			if (ret != ResultType.SUCCESS && result == ResultType.SUCCESS) {
+				result = ret;
+			}
 		}
 		return result;
 	}
